The delete-account tests always pick Portugal in the country picker, so the confirmation check is only exercised for Portuguese numbers. Nothing shows that the country code takes part in the match. Nothing shows either that a player registered under another country can delete their account. The tests should be able to choose the country. They should cover two cases. Typing the right digits under the wrong country must be refused with the field error, leaving the account intact. A non-Portuguese player who types their own number must be deleted and sent to registration.

The helper `typeNumber` signs a player in, follows the Settings row into `DeleteAccountActivity` and sets the picker with `setCountryForNameCode("PT")`. It then types the given digits into `phoneNumber` and taps `action_delete_account`. The country is hard-coded. Every case the file checks therefore pairs Portugal's prefix with whatever digits the test passes. The comment in the first test says it plainly: the digits 920000001, after Portugal's +351, equal the number the player was added with.

That leaves two behaviours unpinned. The first is whether the country actually takes part in the comparison. The existing mismatch test changes the digits (920000009 against 920000002), so it would pass even if the screen compared digits alone and ignored the picker. The second is whether deletion works for anyone outside Portugal. The screen probably builds the full number from the picker's selected code and the typed digits. A bug in that join could stay hidden as long as every test uses the same country the tests were written around.

What I want is an option on the helper rather than a copy of it. I will keep `typeNumber(me, number)` with its current meaning, so the three existing tests read exactly as before. I will add an overload `typeNumber(me, country, number)` that takes the picker's name code. The old signature delegates with "PT". The single `setCountryForNameCode` call takes the parameter instead of the literal. The header comment needs to stop saying Portugal is always picked. Otherwise it describes something the file no longer does.

I considered making every test pass the country explicitly. That would touch lines in tests that have nothing to do with country handling. It would also make the Portuguese default less obvious to a reader. The overload keeps the common case short and makes the non-default case visible at the call site.

The first new case is the wrong-country refusal. A player is added as +351920000004 and the test picks "ES" and types 920000004. With the picker on Spain, the number the screen assembles should probably be +34920000004, which differs from +351920000004. The digits alone are identical. So if the screen compared only the typed text, it would show the confirmation dialog. If it includes the country, it sets `delete_account_wrong_number` on the field. The test asserts the error text and that `ShadowAlertDialog.getLatestAlertDialog()` is null, the same pair of checks the existing mismatch test uses. It also reads the player back under the state's lock and asserts it is still registered. A refused deletion must leave the server untouched.

The second new case is the happy path outside Portugal. A player is added as +34600000005, the test picks "ES", types 600000005, and presses the dialog's positive button. Today this scenario cannot be written at all, because the helper forces +351 and would produce +351600000005, a number that matches nobody. With the option, the assembled number is +34600000005 and should match. Completion follows the first test's pattern. The test waits with `waitUntil` until the screen has started an activity, checks that it is `RegisterActivity`, and checks that the current player's access token is null. It then checks under `synchronized (state())` that `playerByPhone("+34600000005")` returns null.

I will not repeat the dialog-message assertion in the Spanish test. The first test already pins that the dialog carries `delete_account_last`. Here the concern is only that the full flow succeeds for another prefix. Pressing the positive button on the latest dialog is enough. If no dialog appeared, `getLatestAlertDialog()` would be null and the test would fail right there with a null pointer. That is a loud enough failure for a case that expects confirmation.

Spain is a good choice for both cases because its code, +34, is shorter than Portugal's +351. A screen that, say, stripped a fixed number of leading characters, or assumed a three-digit code, would probably misbehave here. The name code "ES" is what the picker library expects, in the same form as the "PT" the file already passes. Keeping the player numbers distinct from the existing tests (…04 and …05) avoids any chance of two tests sharing a backend player if state were not reset between them. The base class probably resets it, but distinct numbers cost nothing.

The new refusal test sits right after the existing mismatch test, since both check the error path. The Spanish deletion test sits right after the first deletion test, since both walk the same successful path. Keeping related cases together makes it easier to see which assertions are shared and which differ.

Nothing else in the file changes. The cancel test and the original mismatch test still call the two-argument helper and therefore still pick Portugal. Their assertions are untouched. No check is loosened; the file only gains two cases and a parameter on the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the delete-account flow from Settings against the test server. The helper signs in,
- * follows the Settings row to DeleteAccountActivity through the intent it started, picks Portugal,
- * types a number and taps delete. One test confirms a matching number, which removes the server's
- * player, clears the token and opens registration. Another types a mismatched number, which gives
- * a field error and no dialog. The last cancels the confirmation for a matching number, which
- * changes nothing.
+ * follows the Settings row to DeleteAccountActivity through the intent it started, picks a country
+ * (Portugal unless a test asks for another), types a number and taps delete. One test confirms a
+ * matching number, which removes the server's player, clears the token and opens registration;
+ * another does the same for a player registered under Spain. A mismatched number, or the right
+ * digits under the wrong country, gives a field error and no dialog. The last cancels the
+ * confirmation for a matching number, which changes nothing.
  */
 package pt.captain.features.deleteaccount;
 
@@ -34,8 +35,16 @@
 
 public class DeleteAccountActivityTest extends AppTestBase {
 
-    /** Signs the player in, opens Settings and taps "Delete account", then retypes the number. */
+    /** Same as the three-argument form with Portugal picked in the country picker. */
     private DeleteAccountActivity typeNumber(BackendState.Player me, String number) {
+        return typeNumber(me, "PT", number);
+    }
+
+    /**
+     * Signs the player in, opens Settings and taps "Delete account", then picks the country by its
+     * name code and retypes the number.
+     */
+    private DeleteAccountActivity typeNumber(BackendState.Player me, String country, String number) {
         signIn(me);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.delete_profile_layout).performClick();
@@ -43,7 +52,7 @@
         // Settings put in it.
         Intent next = shadowOf(settings).getNextStartedActivity();
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
-        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("PT");
+        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode(country);
         ((EditText) screen.findViewById(R.id.phoneNumber)).setText(number);
         // Tapping delete either shows the confirmation dialog or sets an error on the number
         // field, depending on whether the number matches.
@@ -73,12 +82,39 @@
     }
 
     @Test
+    public void deletesAProfileRegisteredUnderAnotherCountry() {
+        BackendState.Player me = state().addPlayer("+34600000005", "Rosa");
+        // With Spain picked, +34 and the digits 600000005 equal the player's number.
+        DeleteAccountActivity screen = typeNumber(me, "ES", "600000005");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(app().getCurrentPlayer().getAccess_token());
+        synchronized (state()) {
+            assertNull(state().playerByPhone("+34600000005"));
+        }
+    }
+
+    @Test
     public void mismatchedNumberShowsTheError() {
         // 920000009 differs from the player's 920000002, so no confirmation should appear.
         DeleteAccountActivity screen = typeNumber(state().addPlayer("+351920000002", "Rita"), "920000009");
         assertEquals(screen.getString(R.string.delete_account_wrong_number), ((EditText) screen.findViewById(R.id.phoneNumber)).getError().toString());
         // No dialog of any kind was shown for the mismatch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameDigitsUnderAnotherCountryShowTheError() {
+        // The digits equal the player's, but Spain's +34 in front of them makes a different number.
+        DeleteAccountActivity screen = typeNumber(state().addPlayer("+351920000004", "Rute"), "ES", "920000004");
+        assertEquals(screen.getString(R.string.delete_account_wrong_number), ((EditText) screen.findViewById(R.id.phoneNumber)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        synchronized (state()) {
+            // The refused attempt left the player on the server.
+            assertTrue(state().playerByPhone("+351920000004").registered);
+        }
     }
 
     @Test
